The purchase demand export gives a tax-inclusive total but no other money figure, so nobody reading the sheet can tell whether that total fits the unit price and quantity, or how much of it is tax. Nothing in the row points out a total that disagrees with its own price.

Please add the unit price, the tax-exclusive total, the tax contained in the total, price times quantity, and the gap between that and the recorded total as further columns after the existing ones. The three worked-out figures should also appear in the API model. Missing inputs should give a blank, and recorded amounts must stay untouched.

The row holds four facts about money that ought to agree: taxPrice, demandNum, taxAmt and notTaxAmt. The present comment above taxPrice says outright that they are independent, that nothing multiplies taxPrice by demandNum, and that callers must keep them consistent. That is a fair division of labour for storage, but it means a row can carry a total that contradicts its own price without anything showing it.

The export makes this worse. Only fields with @ExcelProperty become columns, and among the amounts only taxAmt has one, at index 9. The comment there says the same: taxPrice and notTaxAmt stay API-only. Someone with the sheet open sees a quantity and a total, and has to go elsewhere for the price that links them.

Two of the missing figures already exist as fields, so they need only a column. taxPrice and notTaxAmt get @ExcelProperty with headings that match their @ApiModelProperty text. The other three are arithmetic: the tax contained in the total, price times quantity, and the recorded total minus that product. Those I want worked out in this class, because every input is already on the row.

The obvious alternative is to have setTaxPrice or setDemandNum fill in taxAmt. I reject it. It would silently overwrite what the caller recorded, and the result would depend on the order of the setter calls. It would also hide the very disagreement the reader needs to see. The recorded total stays exactly as set, and the computed one stands beside it under its own name, calcTaxAmt.

Computing on read also suits how these rows are filled. The service takes a row, reads ids from it and sets names back onto it one property at a time, so the amounts probably arrive the same way. A getter that works from the current fields cannot go stale between two such steps, whereas a value stored at some chosen moment could.

For the shape I follow what the class does with the demand date: an annotated field that carries the column, and a getter that builds the value from other fields on every call. The annotation belongs on a field here, so taxOnlyAmt, calcTaxAmt and taxAmtDiff are declared even though their getters never read them. I give them no setters, since a stored value would have no effect, and I say so in the comment so that nobody adds one expecting it to matter.

I leave taxRate out of the arithmetic on purpose. It is a BigDecimal, and nothing beside it tells me whether thirteen percent is held as 13 or as 0.13. A check built on the wrong reading would be off by a factor of a hundred. The contained tax does not need the rate at all: taxAmt minus notTaxAmt gives it directly from two recorded amounts. The new comment above taxPrice states that the rate takes no part, so a reader does not assume it has been checked.

Take a row with taxPrice 12.50, demandNum 3, taxAmt 37.50 and notTaxAmt 33.19. Under the present lines the only amount in the sheet is 37.50. With the new ones, columns 17 and 18 hold 12.50 and 33.19, column 19 holds 4.31, column 20 holds 37.50 and column 21 holds 0.00. The reader sees at once that the total follows from the price.

Now let the same row carry a slip of one decimal place, taxAmt 375.00. Today the sheet shows 375.00 and nothing contradicts it. Afterwards column 20 still says 37.50 and column 21 says 337.50, while the contained tax becomes 341.81. The sign carries meaning: a positive difference says the recorded total is higher than price times quantity, and a negative one says it is lower.

I considered a column that simply says whether the row agrees, and decided against it. A unit price is often a rounded quotient: a total of 100.00 over three pieces gives 33.33, and 33.33 times 3 is 99.99, so the difference is 0.01 on a perfectly good row. Whether that is acceptable depends on the quantity and on a business tolerance that this class has no source for. Showing the number leaves the judgement to the reader. For the same reason I do not round anything; the BigDecimal operations used here are exact.

Missing inputs need care. If either price or quantity is null there is no product, and if either the product or taxAmt is null there is no difference, so both getters return null and the cell should be empty. Returning zero would be wrong, because zero in column 21 means that the total agrees. A quantity of zero is not missing: the product is then zero and the difference equals the whole recorded total, which is worth seeing. The contained tax is null in the same way when either total is absent.

Position matters in the sheet, since each column is placed by its index. The existing columns run from 0 to 16, so the new ones take 17 to 21 and no current column moves. If an export is written into a prepared template with its own heading row, that template probably needs the five headings as well; this still has to be checked on the export side. The API model gains three read-only figures, while its existing properties keep their names and values.

Several comments become false and have to be corrected along with this. The note on taxAmt calls it the only monetary amount exported. The one on taxPrice says that nothing multiplies price by quantity, though its real message, that callers stay responsible for consistency, still holds and I keep it. The overview at the top describes the computed date text and should now mention the computed amounts too, along with the fact that they report and never correct.

A test should pin the two rows above, including the 337.50 difference, and the 33.33 case with its 0.01, comparing with compareTo so that scale does not matter. It should set each input to null in turn and expect null from the getters that depend on it. It should change taxPrice after a first read and expect the second read to follow. Finally it should confirm that taxAmt is still the value that was set after all three getters have run, and that an exported sheet has the new headings at 17 to 21 with the total still at 9.

@@ -5,6 +5,11 @@
  * @ExcelProperty plus @UdcName naming the code property. Only fields with @ExcelProperty become
  * columns, and each is placed by its index rather than by where it is declared. The demand date is
  * exported as text built from the LocalDate each time it is read.
+ *
+ * Columns 0 to 16 describe the demand itself. Columns 17 to 21 let a reader check the money on the
+ * row: unit price, total without tax, the tax between both totals, unit price times quantity, and
+ * the gap between that product and the recorded total. The last three are worked out on each read;
+ * they report a disagreement and never correct the recorded amounts.
  */
 package com.dortera.tw.tw5.api.prd.salecon.vo;
 
@@ -89,11 +94,12 @@
     private Integer demandNum;
 
     /**
-     * Unit price, tax rate and both totals are independent fields: nothing here multiplies
-     * taxPrice by demandNum or derives notTaxAmt from taxAmt and taxRate, so callers must keep
-     * them consistent.
+     * Unit price, tax rate and both totals are kept as the caller sets them: no setter here fills
+     * in or corrects another, so callers must keep them consistent. getTaxAmtDiff shows how far
+     * taxAmt is from taxPrice times demandNum; taxRate takes no part in any of the figures.
      */
     @ApiModelProperty(value = "含税单价")
+    @ExcelProperty(value = "含税单价", index = 17)
     private BigDecimal taxPrice;
 
     @ApiModelProperty(value = "货币")
@@ -111,15 +117,40 @@
     private String taxRateDesc;
 
     /**
-     * Column 9 writes the BigDecimal as it stands, and it is the only monetary amount exported;
-     * taxPrice and notTaxAmt stay API-only.
+     * Column 9 writes the BigDecimal as it stands. It is the total the caller recorded, not one
+     * worked out from taxPrice and demandNum; that figure is calcTaxAmt in column 20.
      */
     @ApiModelProperty(value = "含税总额")
     @ExcelProperty(value = "含税总额", index = 9)
     private BigDecimal taxAmt;
 
     @ApiModelProperty(value = "不含税总额")
+    @ExcelProperty(value = "不含税总额", index = 18)
     private BigDecimal notTaxAmt;
+
+    /**
+     * Tax contained in the recorded total. Like demandDateStr, this field and the two below only
+     * carry the column: their getters work the value out on every call and never read the field,
+     * which is why they have no setters.
+     */
+    @ApiModelProperty(value = "税额")
+    @ExcelProperty(value = "税额", index = 19)
+    private BigDecimal taxOnlyAmt;
+
+    /**
+     * Unit price times quantity, to be held against the recorded total in column 9.
+     */
+    @ApiModelProperty(value = "单价数量合计")
+    @ExcelProperty(value = "单价数量合计", index = 20)
+    private BigDecimal calcTaxAmt;
+
+    /**
+     * Recorded total minus calcTaxAmt. A gap of a few cents can come from a rounded unit price, so
+     * the plain number is exported and the judgement is left to the reader.
+     */
+    @ApiModelProperty(value = "含税总额差异")
+    @ExcelProperty(value = "含税总额差异", index = 21)
+    private BigDecimal taxAmtDiff;
 
     @ApiModelProperty(value = "采购合同id")
     private Long purContractId;
@@ -352,6 +383,17 @@
         this.taxPrice = taxPrice;
     }
 
+    /**
+     * Returns taxPrice times demandNum without rounding, or null when either is missing. A
+     * quantity of zero is not missing and gives zero.
+     */
+    public BigDecimal getCalcTaxAmt() {
+        if (taxPrice == null || demandNum == null) {
+            return null;
+        }
+        return taxPrice.multiply(BigDecimal.valueOf(demandNum.longValue()));
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -384,6 +426,30 @@
         this.notTaxAmt = notTaxAmt;
     }
 
+    /**
+     * Returns taxAmt minus notTaxAmt, or null when either is missing. It rests on the two recorded
+     * totals alone, so it does not show whether they match taxRate.
+     */
+    public BigDecimal getTaxOnlyAmt() {
+        if (taxAmt == null || notTaxAmt == null) {
+            return null;
+        }
+        return taxAmt.subtract(notTaxAmt);
+    }
+
+    /**
+     * Returns taxAmt minus getCalcTaxAmt: positive when the recorded total is higher than unit
+     * price times quantity, negative when it is lower. Null means the row cannot be checked, which
+     * is not the same as zero, where the total agrees.
+     */
+    public BigDecimal getTaxAmtDiff() {
+        BigDecimal calculated = getCalcTaxAmt();
+        if (taxAmt == null || calculated == null) {
+            return null;
+        }
+        return taxAmt.subtract(calculated);
+    }
+
     public Long getPurContractId() {
         return purContractId;
     }
